PagerFragment keeps the FragmentListener it was constructed with, even though it is a retained fragment. After a rotation, the tab pages are wired to the destroyed activity. After the system recreates the fragment through the empty constructor, the pages get no listener at all. Pages should always report to the activity that currently hosts them, and the old activity should not be held after detaching.

Today the listener is set only in the two-argument constructor, and `onCreate` calls `setRetainInstance(true)`. The comment there says that is why `screenID` and `listener` keep their values. For `screenID` that is what we want. For `listener` it is the problem. MainActivity builds this fragment with `PagerFragment.newInstance(screen.getId(), this)`, so the listener is the hosting activity itself. On a configuration change the fragment instance survives but the activity does not. `onCreateView` then runs again and hands the old, destroyed activity to `new ScreenTabAdapter(getChildFragmentManager(), tabs, listener)`. Every page callback goes to an activity that no longer has a window, and the retained fragment leaks that activity.

The second case is the framework recreating the fragment after process death. It then uses the public no-argument constructor. `screenID` comes back through `onSaveInstanceState` and the `savedInstanceState.getInt(TAG_TAB_ID)` branch, but `listener` stays null. The adapter is built with a null listener.

The lifecycle already tells us the right object. `onAttach` is called with the current host on every attach, both after a rotation and after a restore. If that host implements FragmentListener, it becomes the listener. If it does not, the constructor value is kept, so a caller that passes some other listener object sees no difference.

I use `onAttach(Activity)` rather than the Context overload because it exists in every support library version this code could be built against. That needs an `android.app.Activity` import. In `onDetach`, before calling super so that `getActivity()` is still set, I drop the reference when it points at the host, so the retained instance no longer pins the old activity between detach and the next attach. I considered moving the listener into the arguments bundle, but an activity reference cannot be stored there, so the attach-time lookup is the natural fit.

Two examples. Rotating with MainActivity A1 replaced by A2: today the adapter receives A1. With the new lines, `onAttach(A2)` sets the listener to A2 before `onCreateView` runs, so the adapter receives A2. Restore after process death: today the adapter receives null. Now it receives the new MainActivity.

The misleading comment in `onCreate` has to say that only `screenID` relies on retention, while the listener is refreshed on attach. Constructor signatures, `newInstance` and the saved `tabId` key stay as they are, so the MainActivity call and the test's `instanceof PagerFragment` check are unaffected. A test should rotate the activity and assert that the listener inside the fragment is the new activity instance. It should also check that after detach the fragment no longer references the old one.

@@ -7,6 +7,7 @@
 package com.free.creative.mods.for_.minecraft.pe.fragmets;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -56,8 +57,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained across configuration changes, so screenID and listener keep their values.
+		// Retained across configuration changes, so screenID keeps its value; the listener is
+		// refreshed from the current host in onAttach.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The pages must report to the activity hosting us now: a retained instance would
+		// otherwise keep the destroyed activity, and a restored one would have no listener.
+		if (activity instanceof FragmentListener) {
+			listener = (FragmentListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Do not hold on to the old host while retained between activities.
+		if (listener != null && listener == getActivity()) {
+			listener = null;
+		}
+		super.onDetach();
 	}
 
 	@Override
